The order detail page handles failure badly. If the `orderViewId` extra is not a valid number, the page crashes while it opens. If the local database read fails, the page never falls back to the server. If the server request fails, or returns no usable order, the user just sees an empty list with no explanation. When the page is opened without an id, it closes without saying why.

Every path that ends without an order should instead tell the user briefly what went wrong and leave a log line behind. Where possible, the page should still try the server.

The page shows a single order, identified by a string extra called `orderViewId`. `loadData` does the work. It reads that extra, looks the order up in the local database on a background thread, and calls the order detail API only when the lookup returns null. Besides `onCreate`, the database observer also calls `loadData`, so it runs again on every change to the order table. The page is opened from at least one other place that builds an intent for it, so whatever reaches the extra is not under this class's control.

The first weak spot is the conversion of the extra. The guard before it only rejects a missing intent or a missing or empty extra, and then `Long.parseLong` runs on whatever is left. Take an extra of "abc", or " 123" with a leading space. The guard lets it through, `parseLong` throws a `NumberFormatException`, and nothing catches it. On the first call that happens inside `onCreate`, so the page crashes while opening. I want the same outcome as the missing-id case: the page closes. But the user should get a short message, and the log should record the bad value so someone can trace where it came from.

The missing-id case itself also needs attention. Today it calls `finish()` silently. To the user, the page looks like it opened and vanished. It should show the same message and log that the id was absent.

For both of these I keep the existing decision to close the page rather than show an empty detail screen. There is nothing sensible to show without an id. I also keep the exact parsing rules: I do not trim or otherwise loosen the input, so every id accepted today is still accepted and nothing new slips through. The parsed value stays a final local that the background task captures. The catch block returns, so the compiler still sees `orderViewId` as definitely assigned afterwards.

The second spot is the database read. `doInBackground` calls `OrderDbUtils.getOrderByViewId` directly, and the comment above the task says null in `onCallback` means no cached row. If the read throws, the result depends on how the thread manager treats exceptions from background work. It probably never reaches `onCallback` at all, so the page stays empty and the server is never asked. A broken or locked local store should not make an order unviewable when the server has it. So I catch the failure in `doInBackground`, log it with the id, and return null. That routes it through the existing cache-miss branch and on to `loadDataFromNet`. I catch `Exception` rather than a narrower type, because I do not know what the utility declares or throws, and this keeps the change compiling either way. The comment above the task is updated to say null now means either no row or a failed read.

The third spot is the network success callback. It returns silently when `object` is null, and otherwise casts straight to `Order`. If the callback ever delivers some other type, that cast throws inside a UI callback. Either way, a response without an order leaves the user looking at an empty page with the progress indicator gone and no hint that anything was missing. I replace the null check and the cast with a single `instanceof Order` test. The old inner `order != null` check then becomes redundant and goes away.

When the test fails, the callback logs the id and the payload, tells the user no order detail came back, and returns. The list keeps whatever it held. That matches the current null behaviour for the list itself; only the silence changes. The comment that describes the null case is rewritten to match.

The fourth spot is `onError`. It only hides the progress, and its comment says so. With a cold cache and no network, the user sees "订单获取中..." briefly, then a blank page. I keep hiding the progress and keep the list untouched, as the comment promises, and add a log line with the id and the `VolleyError`. I also add a message asking the user to check the network and retry. The comment is updated to say the user is now told.

To use the id inside the anonymous callback, the `orderViewId` parameter of `loadDataFromNet` has to be final. That changes nothing for the single caller, which passes the same `long`.

All four user-facing cases go through one small private method that shows a short toast. That keeps the message style the same everywhere, and it adds an `android.widget.Toast` import. The method uses the application context, not the activity. In the two id cases the toast is shown right before `finish()`, and it should not be tied to an activity that is going away. The texts are in Chinese, like the existing progress text.

There is one message for a bad or missing id, one for an empty response, and one for a network failure. Each is specific enough that a user knows whether retrying makes sense.

Here is a worked example. Suppose the extra is "12345", the database has no such row, and the request fails with a timeout. Today: the lookup returns null, `loadDataFromNet(12345)` shows progress, `onError` hides it, and the user sees an empty list with no message. With the new code the same path runs, but the log gets a line naming order 12345 and the error, and a toast says fetching the order failed.

A second example: the extra is "abc". Today `onCreate` throws a `NumberFormatException` out of `loadData`. With the new code, `loadData` logs "Invalid orderViewId in OrderDetailsActivity: abc", shows the invalid-order message, and finishes.

I considered more. One option was to end the Hertz request or the database load event on the failure paths. That touches monitoring, not error handling or messages. Another was to suppress toasts once the activity is finishing. That is a lifecycle guard unrelated to this goal, and in the id cases it would even hide the message, since the toast is shown just before finishing.

There is one edge case I accept. If the network keeps failing while the order table keeps changing, each observer-triggered reload can end in another toast. That reflects real repeated failures. Silencing it would need state this class does not track today.

A test should pin down the following behaviours:
- A non-numeric id finishes the activity without throwing.
- An empty id still finishes.
- A database utility that throws leads to a call to the order detail API.
- A success callback with null, or with a non-`Order` object, leaves `mOrderList` unchanged and does not throw.
- An error callback hides the progress and leaves the list as it was.
- A valid id with a cached order still fills the adapter with exactly that one order, as before.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -91,18 +92,36 @@
         //要查询的orderViewId
         if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("orderViewId"))) {
             //异常情况
+            AppLogger.log("OrderDetailsActivity started without orderViewId, finish");
+            showLoadError("订单信息有误，无法查看详情");
             finish();
             return;
         }
         //先在缓存中查询Order
-        final long orderViewId = Long.parseLong(getIntent().getStringExtra("orderViewId"));
+        final String rawOrderViewId = getIntent().getStringExtra("orderViewId");
+        final long orderViewId;
+        try {
+            orderViewId = Long.parseLong(rawOrderViewId);
+        } catch (NumberFormatException e) {
+            // A malformed id cannot be looked up anywhere, so close the page instead of crashing.
+            AppLogger.log("Invalid orderViewId in OrderDetailsActivity: " + rawOrderViewId);
+            showLoadError("订单信息有误，无法查看详情");
+            finish();
+            return;
+        }
         Hertz.getInstance().startEvent("order_detail_database_load_event", 5);
         // The lookup runs on the DB thread type, and onCallback receives its result, where null
-        // means no cached row.
+        // means no cached row or a failed read; both fall back to the server.
         new ThreadManager.BackgroundTask<Void, Order>() {
             @Override
             public Order doInBackground(Void data) {
-                return OrderDbUtils.getOrderByViewId(orderViewId);
+                try {
+                    return OrderDbUtils.getOrderByViewId(orderViewId);
+                } catch (Exception e) {
+                    // Treat a failed read like a cache miss so the order can still come from the server.
+                    AppLogger.log("Read order " + orderViewId + " from db failed: " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
@@ -126,7 +145,7 @@
      *
      * @param orderViewId
      */
-    private void loadDataFromNet(long orderViewId) {
+    private void loadDataFromNet(final long orderViewId) {
         // Both callbacks hide this progress, whether the request succeeds or fails.
         showProgress("订单获取中...");
         Hertz.getInstance().startRequest("api/order/detail");
@@ -135,23 +154,37 @@
             public void onSuccess(Object object) {
                 hideProgress();
                 Hertz.getInstance().endRequest("api/order/detail");
-                // A null payload is ignored, leaving the current list as it was.
-                if (object == null) return;
+                // A missing or unexpected payload leaves the current list as it was, but the user is
+                // told that no order detail came back.
+                if (!(object instanceof Order)) {
+                    AppLogger.log("Order detail response for " + orderViewId + " has no order: " + object);
+                    showLoadError("未获取到订单详情，请稍后重试");
+                    return;
+                }
                 Order order = (Order) object;
-                if (order != null) {
-                    mOrderList.clear();
-                    mOrderList.add(order);
-                    mAdapter.setOrders(mOrderList);
-                }
+                mOrderList.clear();
+                mOrderList.add(order);
+                mAdapter.setOrders(mOrderList);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure only the progress is hidden, and the list keeps what it showed
-                // before.
+                // On failure the progress is hidden, the list keeps what it showed before, and the
+                // user is told that the request failed.
                 hideProgress();
+                AppLogger.log("Load order detail " + orderViewId + " from net failed: " + error);
+                showLoadError("订单获取失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 订单无法展示时提示用户原因。使用ApplicationContext，页面关闭后提示仍可显示。
+     *
+     * @param message
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
